The sound that marks the end of an hour is started and then abandoned. The service's work is finished while the sound is still playing, so the player is not reliably freed when the sound ends. It can go on holding its resources and its partial wake lock, which costs battery after every hour. The service should stay at work until the sound has ended and then always free the player, also when playback fails. The vibration and the removal of the ongoing notification must not wait for the sound. Which settings trigger the sound stays as it is.

The end-of-hour branch creates a MediaPlayer, gives it a partial wake lock through setWakeMode, prepares it, starts it and moves on. Freeing the player on the normal path depends entirely on two callbacks: onPrepared registers the completion listener, and onCompletion calls release. Only the catch block releases directly, and it runs only when something throws during setup or start.

Those callbacks do not fit an IntentService. A MediaPlayer delivers its events to the looper of the thread that creates it, and here that is the service's worker thread. While the intent is being handled that looper is busy, so even onPrepared can run only after the handler returns. By then IntentService is already asking to stop itself if no further intent is queued, and its looper quits when it is destroyed. onPrepared may just slip through, but onCompletion is due only when the sound ends, and by then there is normally nobody left to deliver it.

Take a chime of four seconds with the end notification on and the phone not muted. Today start returns at once, the vibration and the cancel follow, and the handler finishes within a moment. Four seconds later the completion event goes to a looper that has quit, so release is never called and the player's wake lock waits for finalization at some unknown time. The process also has no running service during those seconds, so the system is freer to kill it in the middle of the chime.

With the new lines the same chime keeps the worker thread inside playHourEndSound. It checks isPlaying every 100 milliseconds, which is roughly forty checks, and leaves the loop at most about a tenth of a second after the sound ends. The finally block then releases the player, and with it the wake lock it holds. Nothing depends on a message arriving after the handler has returned.

I considered keeping the listeners and creating the player on the main thread, so that completion would arrive at a looper that survives. That would fix the release, but the service would still stop while the sound plays, and the player would outlive the component that owns it. Waiting for onCompletion on the worker thread is worse: with the player created there, the wait would block the very looper that has to deliver the event. Polling needs no looper at all, because isPlaying asks the player itself, and blocking is what an IntentService worker thread is for.

Blocking makes the order matter. The sound is currently started before the vibration and before the NotificationManager cancels the ongoing notification. If I simply waited at that point, a four-second chime would delay both by four seconds. So the sound moves to the end of the branch, after the cancel. The vibration now begins just before the sound instead of just after it starts, a small shift, since vibrate returns immediately. The conditions remain the same: notifyHoursEndPreference must be on, mutePhonePreference must be off and a sound URI must be stored.

Failure is the other input worth following. If the stored URI points to a file that no longer exists, setDataSource or prepare throws. The present code prints the stack trace and releases in the catch block, and the new code prints it and releases in finally, so that outcome does not change. If playback breaks off later without an exception, isPlaying turns false and the loop ends. Since start has been called before the first check, a healthy player should not look finished too early.

There is a cost: an intent that arrives during the sound waits its turn, because the worker handles intents one at a time. For a short notification sound that is acceptable. A very long track chosen as the end sound holds the service for its whole length, and I do not cut it off, because today it is allowed to play out and a limit would be a new rule nobody has asked for. HourNotificationReceiver acquires the static wakeLock before starting the service, and that lock is probably released at the end of the handler, so it should now cover the playback as well. That ordering still has to be checked.

With the polling in place, onPrepared and onCompletion have no purpose, so the class no longer implements the two listener interfaces and their imports go too. The receiver touches only the static wakeLock and the class itself, both of which keep their names. SystemClock.sleep suits the loop because it throws no InterruptedException, so the error handling can stay as plain as it is now.

A test should pin down that the player is released exactly once after a sound that plays to its end and exactly once when preparing fails. It should also check that the cancel and the vibration come before playback starts, and that no player is created when mutePhonePreference is on or no end sound is stored. A short real sound on a device, followed by a look at the held wake locks, would confirm the battery side.

@@ -10,11 +10,10 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -22,7 +21,7 @@
 import java.util.Date;
 
 // plays the sound / show the indication to indicate notification
-public class HourNotificationService extends IntentService implements OnPreparedListener, OnCompletionListener {
+public class HourNotificationService extends IntentService {
 
 	public HourNotificationService() {
 		super("HourNotificationService");
@@ -119,26 +118,6 @@
 	        // the current time is behind the next event's end time
 	        else {
 		        if (sharedPref.getBoolean("notifyHoursEndPreference", false)) {
-		        	// play hour end sound
-		        	if (!sharedPref.getBoolean("mutePhonePreference", false)) {
-			        	if (sharedPref.getString("notifyHoursEndSoundUriPreference", null) != null) {
-			        		MediaPlayer m = new MediaPlayer();
-			        		m.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-							m.setWakeMode(getApplicationContext(),
-							        PowerManager.PARTIAL_WAKE_LOCK);
-							m.setOnPreparedListener(this);
-				            try {
-				            	
-				                m.setDataSource(getApplicationContext(), Uri.parse(sharedPref.getString("notifyHoursEndSoundUriPreference", null)));
-				                m.prepare();
-				                m.start();
-				            }
-				            catch(Exception e) {
-				                e.printStackTrace();
-				                m.release();
-				            }
-			        	}
-		        	}
 		        	// vibrate
 					if (sharedPref.getBoolean("notifyHoursEndVibratePreference", false)) {
 						((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
@@ -148,6 +127,13 @@
 		        // cancel currently active notifications
 		        NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         		mNotificationManager.cancel(12345678);
+        		// play hour end sound, as the last step because it blocks until the sound has ended
+        		if (sharedPref.getBoolean("notifyHoursEndPreference", false) && !sharedPref.getBoolean("mutePhonePreference", false)) {
+        			String soundUri = sharedPref.getString("notifyHoursEndSoundUriPreference", null);
+        			if (soundUri != null) {
+        				playHourEndSound(Uri.parse(soundUri));
+        			}
+        		}
 	        }
 	            
 	        // schedule the next alarm
@@ -177,15 +163,30 @@
 		}
 	}
 
-	@Override
-	public void onPrepared(MediaPlayer mp) {
-		// The player is released once the sound has played to its end.
-		mp.setOnCompletionListener(this);
-	}
-
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		mp.release();
+	/**
+	 * Plays the sound and returns once it has ended. The looper of this thread quits when the
+	 * service stops after its last intent, so a completion callback would get lost. The player
+	 * is polled instead.
+	 */
+	private void playHourEndSound(Uri sound) {
+		MediaPlayer m = new MediaPlayer();
+		m.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		m.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+		try {
+			m.setDataSource(getApplicationContext(), sound);
+			m.prepare();
+			m.start();
+			while (m.isPlaying()) {
+				SystemClock.sleep(100);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			// also gives back the wake lock of the player
+			m.release();
+		}
 	}
 	
 	/**
